When a gift is created but its payment page cannot be reached, the gift screen shows the same bare error as when creating the gift fails. The sender reads it as "nothing happened", while an unpaid gift already exists. The error should say that the gift was created and only its payment page failed to open, still giving any reason. Other failures keep their present text.

Sending a gift takes two server calls inside one NetworkCall.execute block: createGift first, then checkoutGift with the new giftId. Whatever goes wrong in either call comes out as a single ErrorResult, and the error branch copies result.message into the state and sends it out again as ShowError. By then nothing records which call failed, so the sender sees the same kind of message whether no gift exists or one exists and only lacks its payment page. The form is kept so that it can be sent again, and sending again calls createGift a second time. That makes it matter that the sender knows a gift is already there.

The fact I need is whether createGift returned a gift, and the block already knows it at the moment it moves on to checkout. A local boolean declared before the block and set between the two calls carries that fact out to the error branch. I could instead put the wording into the exception thrown for a missing payment URL, but that would cover only that one case and miss a checkout call that itself fails, and it would depend on how NetworkCall turns exceptions into messages. Splitting the work into two execute calls would also separate the steps, but it would need a second outcome to be handled for a change that is only about text.

Take a checkout that fails with the message "Service busy". Today the state and ShowError both carry "Service busy". With the new wording both carry "Your gift was created, but its payment page could not be opened. Service busy". If createGift fails with "Service busy", the flag is still false and the sender reads exactly "Service busy", as now.

A reason that is null or blank must not leave a dangling space, so in that case the sentence stands alone. The flag turns true only after the missing-gift check has passed, so a reply without a gift never claims that one was created. If execute ever ran the block again after a failure, the flag would stay true, which is still correct because a gift was made on the earlier run. The message is worked out once and used for both the state and the effect, so the two cannot drift apart. The constructor is unchanged, so the view model and the other places that launch this coroutine need nothing. The wording is in English; whether the screen's texts are translated somewhere still has to be checked.

A test should let createGift succeed and checkoutGift fail, then check that the state's error and the ShowError effect hold the same sentence followed by the reason, and that the recipient, days and note survive. A second case should give a checkout reply without a payment URL and expect the sentence to come first. A third should fail createGift and expect its message untouched. An existing test may pin the bare message for a checkout failure, and that expectation would then have to follow the new text.

@@ -68,12 +68,15 @@
                                    completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Both calls run inside one block: a missing gift or a missing payment URL throws out of
-        // it, so checkout runs only after a gift has come back.
+        // it, so checkout runs only after a gift has come back. giftCreated keeps the two steps
+        // apart for the error text: it is true once only the payment is left to fail.
+        var giftCreated = false
         val result = NetworkCall.execute {
             // The note is trimmed and a blank one is sent as null: two spaces become null, and "
             // hi " becomes "hi".
             val gift = vm.api.createGift(CreateGiftRequest(days, form.recipientPhone, form.note.trim().ifEmpty { null })).data
                 ?: throw Exception("")
+            giftCreated = true
             vm.api.checkoutGift(GiftCheckoutRequest(gift.giftId)).data?.paymentUrl ?: throw Exception("")
         }
         when (result) {
@@ -86,12 +89,23 @@
             }
             is ErrorResult -> {
                 // A failure keeps what was typed, so it can be sent again; the message goes both
-                // into state and out as ShowError.
-                vm.change { GiftUiState(it.options, it.sent, it.recipientPhone, it.selectedDays, it.note, it.isLoading, false, result.message) }
-                vm.effects.send(ShowError(result.message))
+                // into state and out as ShowError. Once the gift exists the message says so, as
+                // the reason alone reads as if nothing had been created.
+                val message = if (giftCreated) paymentFailureText(result.message) else result.message
+                vm.change { GiftUiState(it.options, it.sent, it.recipientPhone, it.selectedDays, it.note, it.isLoading, false, message) }
+                vm.effects.send(ShowError(message))
             }
             else -> Unit
         }
+    }
+
+    /**
+     * What the sender reads when the gift was created but its payment page did not open: that
+     * sentence first, then the reason. A missing or blank reason leaves the sentence alone.
+     */
+    private fun paymentFailureText(reason: String?): String {
+        val text = "Your gift was created, but its payment page could not be opened."
+        return if (reason.isNullOrBlank()) text else "$text $reason"
     }
 }
 
